A repeated vibration always uses the same 200 ms gap between pulses, and once it has been requested there is no targeted way to call it off. A screen that wants a slower or quicker rhythm cannot have one, and a long series keeps buzzing after the moment it belonged to has passed.

Callers should be able to choose the gap for a series, and to drop every pulse that has not fired yet without disturbing anything else queued on the same handler. Existing calls that give only a level and a count must keep their present timing.

The public `vibrate(level, times)` loops over `times` and posts each pulse to `mHandler` with a delay of `i * 200L`. The 200 is a literal inside the loop, so a caller can pick how many pulses it gets but not how far apart they are. Each pulse is also an anonymous lambda passed to `postDelayed`, and nothing keeps hold of it. After the call returns, this class has no handle with which to take those pulses back.

The only lever a caller has today for taking them off the queue is `mHandler` itself, since it is public. Calling `removeCallbacksAndMessages(null)` on it would clear the pulses, but it would also clear anything else that another part of the program has posted there. I cannot rule out such uses, so that is a poor answer. The two gaps belong together: the wider the spacing a caller may ask for, the longer a series stays pending, and the more a way to stop it matters.

For stopping, I want the pulses to carry a mark of their own. The overload of `postDelayed` that takes a token needs API 28, and the use of `AudioAttributes` and older-device handling suggests this app probably supports versions well below that. `postAtTime` with a runnable, a token and an uptime has been in the platform from the start, so I use it with `SystemClock.uptimeMillis()` as the base. The handler compares tokens by identity, which makes a plain private `Any()` enough, and removal by that token leaves untagged work alone. Keeping a list of runnables would also work, but it needs upkeep as each pulse runs and care across threads.

For the spacing, I add a separate three-argument `vibrate` instead of a third defaulted parameter on the existing one. The two-argument signature then stays as it is, including for any Java caller, and simply passes the standard gap along. None of the new overload's parameters has a default, so it cannot compete for the shorter calls, and `vibrate(level = level)` inside the lambda keeps resolving as it does now. The 200 moves into a named constant beside the levels so the default has one home.

With `times = 3` and no gap given, the present lines post delays of 0, 200 and 400 ms, and the new ones schedule the same offsets from a single start time. A caller who wants half a second between pulses cannot express that at present; passing 500 now gives 0, 500 and 1000 ms. If that caller uses the standard gap and cancels 250 ms in, the pulses at 0 and 200 have gone out and the one at 400 is dropped, where today it would still fire.

A negative gap needs attention because `postAtTime` takes an absolute time. With a gap of -100 the later pulses would land before the start time and could jump ahead of other queued work, whereas `postDelayed` quietly treats a negative delay as zero. I clamp the gap to zero, so every pulse of such a series is due at once. The `times == 0` branch inside the old loop can go: the loop body never runs for a count of zero, so that branch is never reached, and a count of zero or less still posts nothing.

Cancelling covers every pending series, not only the latest, because all pulses share one token. That suits a screen being left, and it avoids handing out an identifier per series. A pulse that has already started is left to finish by itself, since only the queue is touched. Calling it with nothing pending is harmless, and a new series can be started straight afterwards.

A test with a controllable main looper should pin the default offsets at 0, 200 and 400, a custom gap, and a negative gap collapsing to the start time. It should also post an unrelated runnable on `mHandler`, cancel partway through a series, and check that the remaining pulses vanish while that runnable still runs.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
@@ -38,6 +39,11 @@
      * vibrate.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the pulses posted on mHandler, so cancelPulses removes them and leaves other work alone.
+     */
+    private val pulseToken = Any()
 
     /**
      * Does its work only while mVibrator is null: after a successful setup a later call does
@@ -91,19 +97,34 @@
     }
 
     /**
-     * Pulse i is posted with a delay of i * 200 ms, so times = 3 fires at 0, 200 and 400 ms; times
+     * Uses the standard gap of PULSE_INTERVAL, so times = 3 fires at 0, 200 and 400 ms; times
      * of 0 or less posts nothing.
      */
     fun vibrate(level: Int = LEVEL_LOW, times: Int = 1) {
+        vibrate(level, times, PULSE_INTERVAL)
+    }
+
+    /**
+     * Pulse i is due i * interval ms after the call; an interval below 0 counts as 0, and times of
+     * 0 or less posts nothing.
+     */
+    fun vibrate(level: Int, times: Int, interval: Long) {
+        // A negative gap would date pulses in the past and ahead of other queued work.
+        val gap = interval.coerceAtLeast(0L)
+        val start = SystemClock.uptimeMillis()
         for (i in 0 until times) {
-            if (times == 0) {//vibrator directly
+            mHandler.postAtTime({
                 vibrate(level = level)
-            } else {
-                mHandler.postDelayed({
-                    vibrate(level = level)
-                }, i * 200L)
-            }
-        }
+            }, pulseToken, start + i * gap)
+        }
+    }
+
+    /**
+     * Drops the pulses of every series that have not fired yet; a pulse already started runs out
+     * by itself.
+     */
+    fun cancelPulses() {
+        mHandler.removeCallbacksAndMessages(pulseToken)
     }
 
     /**
@@ -171,6 +192,11 @@
         const val LEVEL_HIGH = 3
 
         /**
+         * Gap in ms between the pulses of a series when the caller gives none.
+         */
+        const val PULSE_INTERVAL = 200L
+
+        /**
          * Synchronized lazy initialization creates one instance across threads and runs
          * initVibrator once, on first access.
          */
